The index bar in the contact list only finds a friend's row when that row's sort key is exactly one upper-case letter, "#" or "%". Today Friend accepts any sort key without complaint, for example a lower-case letter, a whole syllable or an empty string. The row then silently drops out of the bar's reach and nothing points to the cause. A bad key should fail at the moment it is set, or when a friend is read back from serialized data, with a message that names the friend, the rejected value and the allowed keys.

Friend stores sortLetters and hands it back unchanged from getIndex. The comments describe the intended contract: the key is the upper-case first letter of the pinyin, "#" for other names and "%" for the two fixed rows. The index bar scans the adapter's items and stops at the first one whose index equals the touched letter, and that lookup is letter.equals(index). The setter, though, is a plain assignment. It accepts anything, so the contract holds only as long as every caller happens to keep it.

The consequence is a quiet failure. Take a friend with friendId 42 and userId 7, and suppose setSortLetters("b") is called. Today "b" is stored, getIndex returns "b", and when the user touches "B" the bar evaluates "B".equals("b"), gets false and moves past the row. If no other friend has "B", the bar scrolls nowhere. A key such as "Zh" behaves the same way under every letter. Nothing throws and nothing is logged, and the list looks complete. The person debugging has to trace the index back to whoever built the key.

I want setSortLetters to reject any key outside the contract. It should throw IllegalArgumentException with a message that identifies the friend and the value. For the example above the new message reads: sortLetters of friend 42 (userId 7) must be a single upper-case letter A-Z, "#" or "%", but was "b"; use "B" instead. For "Zh" the message ends with: but was "Zh"; only the first letter of the pinyin is the key. The failure then appears at the line that built the wrong key, and it already tells the caller how to fix it.

I considered normalising instead, by upper-casing the value or cutting it to one character inside the setter. That would hide the caller's mistake and change what getSortLetters returns for input that is accepted today. It also cannot repair a value like "ü" or "". Rejecting is the honest option for an error-handling change. The lower-case hint is limited to 'a' through 'z', because Character.toUpperCase on something like 'ü' gives a character the bar still cannot match, and a hint pointing there would mislead. Empty strings and other single characters get the plain message without a hint.

Null is rejected by the setter as well. A null index never matches, which is the same unreachable-row problem. The getIndex comment stays accurate, though: the index is null only until the client sets it, because the field starts out null and the setter never stores null. I am updating that comment to say that once the key is set, it is always one the bar can match.

The valid keys are written down once, as private static final constants for "#" and "%". The check and the message both use them, so they cannot drift apart. I am keeping the constants private and giving them compile-time constant values on purpose. Friend is Serializable and has no explicit serialVersionUID. The default UID leaves out private static fields and private methods, and constant strings do not create a class initializer. So the computed UID, and with it any serialized Friend already in a bundle or on disk, stays compatible. Widening those constants to public, or adding a non-private helper, would break that. The helpers are therefore private too.

Serialization is also the second path around the setter, because defaultReadObject writes the field directly. Friend is probably passed between screens as an extra, so a key that was invalid when written would come back just as invalid. A private readObject calls defaultReadObject and then applies the same check. It throws InvalidObjectException with the same message, which is the standard way for a deserialization hook to report bad content. In that path a null key is allowed, since it only means the client never set one. Rejecting null there would break deserialization of friends that are legitimately unindexed. This needs imports of IOException, InvalidObjectException and ObjectInputStream, all from the standard library.

The server response is a third way in. JSON mapping probably also fills fields reflectively. However, the server does not send sortLetters, since it is a client-side value, so there is nothing to check there. I am leaving that path alone rather than adding a hook tied to a particular library.

The message is built by an instance method, because it reads friendId and userId. readObject calls it only after defaultReadObject, when those fields are already populated. friendId is an Integer and can be null, for example on the fixed rows the client creates itself, so the message can read "friend null (userId 0)". That is still enough to recognise a locally built row. I am deliberately leaving the name out of the message. The ids identify the row without putting a person's display name into crash reports.

Callers that follow the contract see no difference. The contact screen creates Friend objects directly, probably for the fixed "%" rows, and those keys pass. Keys derived from pinyin probably pass too, since the rule the comments describe only ever produces an upper-case letter or "#". That still has to be confirmed at the place where the letter is computed. If that code uses a locale-sensitive upper-case conversion or forgets the "#" fallback, the new exception is exactly what should surface. getIndex, getSortLetters and the other accessors keep returning what they return today.

I am also updating the file-level comment and the Friend class comment. They now say that keys outside the contract are rejected and that setSortLetters throws, so the documented contract matches the behaviour.

Tests should pin down several cases. Each of "A", "Z", "#" and "%" is accepted, and getIndex returns it unchanged. A new Friend still reports a null index. The setter throws for null, "", "b", "Zh", "ü" and "@". The message for "b" contains "use \"B\" instead", and the message for "ü" has no such hint. A Friend with a valid key survives a serialize and deserialize round trip, and so does one with no key at all. A serialized Friend whose field was forced to "b" fails to deserialize with InvalidObjectException. A check that the computed serialVersionUID is unchanged would guard the compatibility point.

@@ -2,12 +2,17 @@
  * Carries the friend list the server returns, one Friend per entry. Each Friend also carries two
  * values the client fills in afterwards, user and sortLetters, and reports sortLetters as its
  * Indexable index. An index bar looks rows up by that value: ZSideBar scans the adapter's items in
- * order and scrolls to the first whose index equals the touched letter.
+ * order and scrolls to the first whose index equals the touched letter. Because a key in any other
+ * form would leave its row unreachable from the bar, Friend rejects such keys with a message that
+ * names the friend and the value instead of accepting them silently.
  */
 package com.obvavan.fatbook.viewmodel.contact;
 
 import com.obvavan.fatbook.widget.recycler.Indexable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -32,8 +37,18 @@
     /**
      * One friend. user and sortLetters are set on the client: sortLetters is the upper-case first
      * letter of the pinyin ("#" for others, "%" for the two fixed rows) and is the index key.
+     * setSortLetters throws IllegalArgumentException for any other key.
      */
     public static class Friend implements Indexable, Serializable {
+        /**
+         * Index key for names whose pinyin does not start with a letter A to Z.
+         */
+        private static final String OTHER_LETTERS = "#";
+        /**
+         * Index key of the two fixed rows at the top of the list.
+         */
+        private static final String FIXED_ROW_LETTERS = "%";
+
         private int userId;
         /**
          * An Integer, unlike userId, so it may be null when the server leaves it out.
@@ -109,17 +124,77 @@
             return sortLetters;
         }
 
+        /**
+         * Sets the index key. Accepts only a single upper-case letter A to Z, "#" or "%", since the
+         * index bar only ever looks for those; anything else would leave the row unreachable.
+         *
+         * @throws IllegalArgumentException if sortLetters is null or not one of those keys
+         */
         public void setSortLetters(String sortLetters) {
+            if (!isValidSortLetters(sortLetters)) {
+                throw new IllegalArgumentException(describeInvalidSortLetters(sortLetters));
+            }
             this.sortLetters = sortLetters;
         }
 
         /**
          * Returns sortLetters as it is, so the index stays null until the client sets it. A row
          * with a null index never matches a letter, because the lookup calls letter.equals(index).
+         * Once set, the index is always a key the bar can match, as setSortLetters rejects others.
          */
         @Override
         public String getIndex() {
             return sortLetters;
         }
+
+        /**
+         * Checks a key read back from serialized data, where setSortLetters is bypassed. A missing
+         * key is allowed because it only means the client never set one.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (sortLetters != null && !isValidSortLetters(sortLetters)) {
+                throw new InvalidObjectException(describeInvalidSortLetters(sortLetters));
+            }
+        }
+
+        private static boolean isValidSortLetters(String sortLetters) {
+            if (sortLetters == null) {
+                return false;
+            }
+            if (OTHER_LETTERS.equals(sortLetters) || FIXED_ROW_LETTERS.equals(sortLetters)) {
+                return true;
+            }
+            if (sortLetters.length() != 1) {
+                return false;
+            }
+            char letter = sortLetters.charAt(0);
+            return letter >= 'A' && letter <= 'Z';
+        }
+
+        private String describeInvalidSortLetters(String sortLetters) {
+            StringBuilder message = new StringBuilder("sortLetters of friend ")
+                    .append(friendId)
+                    .append(" (userId ")
+                    .append(userId)
+                    .append(") must be a single upper-case letter A-Z, \"")
+                    .append(OTHER_LETTERS)
+                    .append("\" or \"")
+                    .append(FIXED_ROW_LETTERS)
+                    .append("\", but was ");
+            if (sortLetters == null) {
+                return message.append("null").toString();
+            }
+            message.append('"').append(sortLetters).append('"');
+            if (sortLetters.length() == 1
+                    && sortLetters.charAt(0) >= 'a' && sortLetters.charAt(0) <= 'z') {
+                message.append("; use \"")
+                        .append(Character.toUpperCase(sortLetters.charAt(0)))
+                        .append("\" instead");
+            } else if (sortLetters.length() > 1) {
+                message.append("; only the first letter of the pinyin is the key");
+            }
+            return message.toString();
+        }
     }
 }
